The login info list cannot be searched. The adapter is an ArrayAdapter, so it offers a filter, but filtering never narrows the rows, and asking it for the entry at a position fails. With many registered users, finding one means scrolling. Make the standard adapter filter work on the three texts a row can show: every typed word must appear in one of them, ignoring case and full-width or half-width forms. Empty text brings all rows back. An active search must survive a replaced or changed list, and getItem must return the entry shown at that position.

The adapter extends ArrayAdapter but hands its superclass nothing: the constructor calls super(yourActivity, 0), and the comment above that call says the rows and the row count come from listItems instead. That is fine for drawing, since the count case returns listItems.size() and the row case reads listItems.get(position). It is not fine for the parts of ArrayAdapter that work on the superclass's own items, because there are none.

Two inherited members are affected in a way that matters here. getFilter() returns a filter that searches the superclass's empty list, so a search box wired to it changes nothing in what this class reports. getItem(position) looks in the same empty list, so it throws an IndexOutOfBoundsException for a position that is plainly on screen. The first is the missing feature, and the second becomes important as soon as positions and list indexes can differ.

Take two entries. The first has the name "Main Account", content1 "1234567" and content2 "ABC". The second has "Travel Account", "7654321" and an empty content2. Under the present lines, filtering by "travel" leaves the count at 2, because the count is listItems.size() whatever the filter does, and getItem(0) throws. Under the new lines the search words are just "travel", only the second entry matches, the count is 1, and both the row and getItem(0) at position 0 are the Travel Account entry.

One tempting solution is to pass the items to the superclass and let ArrayAdapter filter them. I decide against it for two reasons. Its stock filter compares against toString() of each element, by prefix of the whole text or of a word, and I have no ground for assuming the model's toString() matches what a row shows. It would also leave two lists to keep in step, since listItems is public and the setter replaces it outright.

Another temptation is to narrow listItems itself. That would lose the full list, and as the field is public, other code may well read or assign it expecting every entry. So listItems keeps its meaning, and a private matchingItems holds the search result. It is null while no search is active, and getShownItems() then hands back listItems itself, so an unfiltered list behaves as it does today, including when someone modifies it in place.

The row case, the count case and getItem all have to go through getShownItems(). If only the count changed, the view would ask for one row and get the wrong entry. The bounds check in the row case therefore moves to the shown list together with the lookup of user, keeping the same shape: a null list or a position past the end still yields null rather than a row.

Threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the view. Walking listItems on the worker would race with a caller replacing or modifying it, and a result computed from an old list could arrive after a new one was set. These are registered logins, probably a handful, so matching on the UI thread costs little. performFiltering therefore returns an empty result, and all the work happens in publishResults.

A search also has to outlive changes to the list. The setter replaces the reference and sends no notification, and I keep that, but it must recompute the matches so that the count belongs to the new list straight away. For callers who modify listItems in place or assign the field, the natural signal is notifyDataSetChanged(), so I override it to recompute before passing the notification on. publishResults can then store the new words and call that same method, which leaves one path for refreshing.

Until such a notification arrives, an in-place change during a search stays unseen, because the matches are a separate list. I consider that acceptable: a ListView expects the count to stay put until it is notified, so a late result is safer there than an early one.

For matching, I compare against getUserInfoName(), getContent1() and getContent2(), the texts a row can show. The user ID takes no part, because a hit on something the row does not display would look like a mistake. Each word must be found in at least one of the texts, not necessarily the same one, so "main abc" finds the first entry although the words sit in different fields.

Names and codes can be stored in full-width or half-width characters, and a keyboard may produce either. Lower-casing alone would make "ＡＢＣ" miss "ABC". I normalize both sides with NFKC and then lower-case them with Locale.ROOT, so the device language does not influence the result. The typed text "ＡＢＣ main" becomes the words "abc" and "main" and finds the first entry. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace handles it as well.

Some small cases follow from this. A null constraint, an empty one or one made only of spaces produces no words, which clears matchingItems and restores the full list. The explicit length check is needed because splitting an empty string gives one empty word, not none. A null text on an entry normalizes to an empty string and simply never matches. A null list during a search falls back to listItems, so the count case fails on null exactly as it does now.

The filter can report to a completion listener, which receives the count stored in the FilterResults after publishResults has run. As matching happens there, I fill in results.count at that point; otherwise a listener would always hear zero. I leave the numeric codes and the switch structure alone: filtering needs no new case, and ordinary private methods are easier to follow. With no search active, the rows, their order and the count stay as they are.

Tests should pin down the two-entry example: "travel" gives a count of 1 and getItem(0) returns the second entry, "ＡＢＣ main" gives the first, and an empty constraint gives both in their original order. A further test should set a search, replace the list through setArrayListLoginInfoModel and check that the count reflects matches in the new list, then do the same with an in-place change followed by notifyDataSetChanged(). A last one should check that listItems still holds every entry during a search and that the listener's count equals getCount().

@@ -4,8 +4,9 @@
  * value derived from SeedGenerator.getSeed(). The row case fills three text views and a check
  * marker from the model and sets an accessibility description. It also attaches a click listener
  * whose action depends on the static LoginInfoActivity.isFromUrlScheme flag: store the user as the
- * last user and open the one-time password screen, or open the detail screen. listItems is the
- * shared state that all three cases read or replace.
+ * last user and open the one-time password screen, or open the detail screen. listItems always
+ * holds every entry. While a search set through getFilter() is active, the rows, the row count and
+ * getItem come from the matching entries only; otherwise they come from listItems itself.
  */
 package com.fenmelio.smotp.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenmelio.smotp.ui.password.OneTimePasswordActivity;
@@ -31,7 +33,10 @@
 import app.integrity.RandomSource2;
 import app.integrity.SeedGenerator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenmelio.direct.R;
 
@@ -39,12 +44,112 @@
 
 	public LoginInfoActivity mActivity = null;
 	public List<LoginInfoModel> listItems;
+	// The entries that match the current search, or null while no search is active.
+	private List<LoginInfoModel> matchingItems = null;
+	// The normalized words of the current search; empty while no search is active.
+	private String[] searchWords = new String[0];
+	private Filter searchFilter = null;
 	public LayoutInflater inflater;
 	public static Handler cancelHandler;
 
 	@Override
 	public int getCount() {
 		return (Integer) dispatchAdapter(453994);
+	}
+
+	// Returns the entry shown at the given row, which differs from the index in listItems while a
+	// search is active.
+	@Override
+	public LoginInfoModel getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while listItems belongs to the UI thread. The
+					// matching is therefore left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchWords = toSearchWords(constraint);
+					notifyDataSetChanged();
+					// A filter listener is given this count after publishResults returns.
+					List<LoginInfoModel> shownItems = getShownItems();
+					results.count = (shownItems == null) ? 0 : shownItems.size();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	// The matches are a separate list, so they are rebuilt before the view reads the rows again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LoginInfoModel> getShownItems() {
+		return (matchingItems != null) ? matchingItems : listItems;
+	}
+
+	private void updateMatchingItems() {
+		if ((searchWords.length == 0) || (listItems == null)) {
+			matchingItems = null;
+			return;
+		}
+		List<LoginInfoModel> matches = new ArrayList<LoginInfoModel>();
+		for (LoginInfoModel item : listItems) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		matchingItems = matches;
+	}
+
+	// Every search word has to appear in at least one of the texts that a row can show.
+	private boolean matchesSearch(LoginInfoModel item) {
+		String[] texts = {
+				normalizeForSearch(item.getUserInfoName()),
+				normalizeForSearch(item.getContent1()),
+				normalizeForSearch(item.getContent2())
+		};
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] toSearchWords(CharSequence constraint) {
+		String normalized = normalizeForSearch(constraint).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	// NFKC makes full-width and half-width forms of the same character equal.
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	public LoginInfoListAdapter(LoginInfoActivity yourActivity, List<LoginInfoModel> items) {
@@ -70,16 +175,18 @@
 	private Object dispatchAdapter(int i, Object... params) {
 		switch (i % (0x91e806c7 ^ SeedGenerator.getSeed())) {
 			case 1:
-				// The list reference is replaced as given, and this case sends no change
-				// notification to the view.
+				// The list reference is replaced as given and an active search is applied to the
+				// new list. This case sends no change notification to the view.
 				listItems = (List<LoginInfoModel>) params[0];
+				updateMatchingItems();
 				return null;
 			case 3322:
 				int position = (Integer) params[0];
 				View convertView = (View) params[1];
 				ViewGroup parent = (ViewGroup) params[2];
+				List<LoginInfoModel> shownItems = getShownItems();
 				// A null list or a position past its end gives null instead of a row.
-				if ((listItems != null) && (position < listItems.size())) {
+				if ((shownItems != null) && (position < shownItems.size())) {
 					View v = convertView;
 					// A recycled row is reused when the ListView supplies one; otherwise a fresh
 					// row is inflated without a parent.
@@ -90,7 +197,7 @@
 					TextView lblUserName = v.findViewById(R.id.middletext);
 					TextView lblGroupCode = v.findViewById(R.id.bottomtext);
 					TextView imgChecked = v.findViewById(R.id.imgselected);
-					final LoginInfoModel user = listItems.get(position);
+					final LoginInfoModel user = shownItems.get(position);
 					lblUserId.setText(user.getUserInfoName());
 					lblUserName.setText(user.getContent1());
 					// Only entries with a non-empty user ID are compared with the decoded
@@ -206,8 +313,9 @@
 				}
 				return null;
 			case 2212:
-				// The row count is the size of listItems.
-				return listItems.size();
+				// The row count is the number of matches during a search, and the size of
+				// listItems otherwise.
+				return getShownItems().size();
 			default:
 				return null;
 		}
